The tests for /gamemode, /teleport, /op and /deop check the messages of refused commands but mostly not their effect. A plain player's /tp or /op, an unknown mode number, or a teleport with fractional coordinates or an unknown world could still move a player or hand out operator rights, and no test would fail. Modes 0 and 3 are never set, the sender's own mode is never set by number, and unknown names are only tried with /gamemode. The console runs only one teleport form and no failing input. The tests should pin down both the effects and the refusals.

Today the file has three tests. The operator test sets mode 1 on another player, runs four teleport forms, and grants and takes op. The refusal test sends four commands as a plain player and checks that each answer contains "Berechtigung". It also tries an unknown name, an unknown mode number, a fractional coordinate, an unknown world and fly mode. The console test runs one command of each kind for a named player.

The weakness is that most refusals are checked only through the last chat line. The loop in the refusal test sends "/tp Gm_Op", "/op Gm_Plain" and "/deop Gm_Op" from the plain player, checks the answer, and afterwards asserts only that his game mode is still survival. If the permission check sat after the teleport or after setOp, the message would still arrive and the test would pass. The same holds for "/tp Gm_Plain 1.5 2 3 lobby" and "/tp 1 2 3 nowhere": only the text is compared, never the position. The only refusals whose effect is checked are the plain player's "/gamemode 1" and the fly-mode case.

My fix is to follow each refused command with a check on state: position, operator flags and game mode. The existing `at` helper already compares world and coordinates as one string. I add a small `stays` helper that takes a Location captured earlier and feeds its world name and coordinates to `at`. Each position check then reads as one line, and a failure still shows all four values together. I considered comparing Location objects with equals. But equals also compares yaw and pitch, and its failure output is far less readable than the string `at` builds. Reusing `at` keeps the file's one way of reporting positions.

There is one trap with the position check in the refusal test. Both players are probably placed at the same spawn point on join. If so, a leaked "/tp Gm_Op" would move the plain player onto the spot where he already stands, and the check would prove nothing. So the operator first teleports himself to lobby 10 70 -3 with the self form the first test already uses. Only then is the plain player's location captured as `before`. Under the current lines a leaked teleport is invisible. Under the new lines it would put Gm_Plain at "lobby 10.0 70.0 -3.0", and comparing against `before` would fail with both strings shown.

After the permission loop I also assert that the plain player is not op and that the operator still is. Without that, a leaked "/op Gm_Plain" or "/deop Gm_Op" goes unnoticed.

Unknown names are tested only through "/gamemode 0 Nobody". The other commands take player names too. Since that command answers with "§6Nobody §cwurde nicht gefunden.", I send "/tp Nobody", "/tp Nobody 1 2 3 lobby", "/op Nobody" and "/deop Nobody" in a loop. Each must answer with that same text, and the loop passes the command as the assertion message, as the permission loop does. That the other commands word this answer the same way is an inference from the /gamemode answer and the unknown-world answer, which share the "§6… §cwurde nicht gefunden." form. I expect it to hold, but it still has to be checked against the command class. After the loop the operator must still stand at lobby 10 70 -3, so a two-word /tp naming an absent player cannot move the sender either.

For "/gamemode 5" I keep the usage-line check and add that the operator is still in survival. The fly-mode case at the end of the test asserts survival after a refusal, so the operator probably joins in survival. I add "/gamemode 5 Gm_Plain" as well, which must give the same usage line and leave the plain player in survival.

For the fractional coordinate, the plain player must still be at `before`. I also try the self form with "/tp 1 2.5 3 lobby". The player-first form and the self form may well parse coordinates in separate branches, and only one of them is tested today. After "/tp 1 2 3 nowhere" the operator must still be at lobby 10 70 -3. An unknown world must not turn into a teleport to some default world.

The positive side has gaps too. The usage line advertises 0, 1, 2 and 3, but only 1 and 2 are ever set, and always for a named player. I add a test that loops over the four modes in the order the usage line implies: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. For each number it sets the sender's own mode and then a named player's mode. The loop runs from 3 down to 0, so every step is a real change and both players end in survival. Two further lines show that the forms do not leak into each other. After the loop, "/gamemode 1" must leave the named player in survival. Then "/gamemode 2 Gm_Other" must leave the sender in creative. An implementation that ignored the name and always used the sender would pass the old test only if it happened to pick the right target, and fails here.

In the first test, "/teleport Gm_Bob" with one name is checked only for the sender. I add that Bob is still at lobby 1 2 3, because the one-name form must move the sender and not the target. After "/tp Gm_Bob Gm_Admin" I add that the admin is still at world 5 6 7, because only the first named player moves. Both checks guard against the sender and target being swapped.

The console test covers only the player-first coordinate form. I append a second player, Gm_Con2, and run "tp Gm_Con2 Gm_Con". Since Gm_Con was placed at lobby 4 5 6 a few lines earlier, Gm_Con2 must end up at "lobby 4.0 5.0 6.0". Then "gamemode 3 Gm_Con2" must set spectator on that player while Gm_Con stays in adventure. Finally "gamemode 1 Nobody" and "tp Gm_Con 1.5 2 3 lobby" must put the unknown-name and "Ganz-Zahlen" answers on the console's last received line, and Gm_Con must not move. All of this goes after the existing final assertion. That assertion reads the last console line, so putting anything before it would change what it reads.

No existing assertion is loosened or removed, and the comments I add describe only the checks beside them. The refusal test's opening comment still holds, since apart from the operator's opening teleport and the capture of `before`, I only add checks after the game-mode assertion it describes. The new test and the new steps rely on TestServer calls the file already makes: joinOp, join, chat, last, consoleCommand and the console sender's received list. No new import is needed, because GameMode, Location and CraftPlayer are already imported.

@@ -44,6 +44,11 @@
 		assertEquals(world + " " + x + " " + y + " " + z, l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ());
 	}
 
+	private static void stays(CraftPlayer p, Location before) {
+		// A refused command must leave the player exactly where the location was taken.
+		at(p, before.getWorld().getName(), before.getX(), before.getY(), before.getZ());
+	}
+
 	@Test
 	void anOperatorSetsModesTeleportsInEveryFormAndGrantsAndTakesOp() {
 		CraftPlayer admin = t.joinOp("Gm_Admin");
@@ -59,11 +64,15 @@
 		at(bob, "lobby", 1, 2, 3);
 		admin.chat("/teleport Gm_Bob");
 		at(admin, "lobby", 1, 2, 3);
+		// One name moves only the sender; the named player stays put.
+		at(bob, "lobby", 1, 2, 3);
 		admin.chat("/tp 5 6 7 world");
 		// Two names move the first player to the second, who stands at 5 6 7 in "world" after the
 		// previous line.
 		admin.chat("/tp Gm_Bob Gm_Admin");
 		at(bob, "world", 5, 6, 7);
+		// Only the first named player moves.
+		at(admin, "world", 5, 6, 7);
 		admin.chat("/op Gm_Bob");
 		assertTrue(bob.isOp());
 		// Op changes the name prefix to Admin, and deop returns the plain grey name.
@@ -74,9 +83,32 @@
 	}
 
 	@Test
+	void everyModeNumberSetsItsModeForTheSenderAndForANamedPlayer() {
+		CraftPlayer admin = t.joinOp("Gm_Self");
+		CraftPlayer bob = t.join("Gm_Other");
+		// The usage line lists 0 to 3; each number maps to the mode at the same index. Counting
+		// down makes every step a real change and leaves both players in survival.
+		GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+		for (int i = modes.length - 1; i >= 0; i--) {
+			admin.chat("/gamemode " + i);
+			assertEquals(modes[i], admin.getGameMode(), "/gamemode " + i);
+			admin.chat("/gamemode " + i + " Gm_Other");
+			assertEquals(modes[i], bob.getGameMode(), "/gamemode " + i + " Gm_Other");
+		}
+		// Setting the sender's mode leaves the named player alone and the other way round.
+		admin.chat("/gamemode 1");
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		admin.chat("/gamemode 2 Gm_Other");
+		assertEquals(GameMode.CREATIVE, admin.getGameMode());
+	}
+
+	@Test
 	void refusesWithoutRightsUnknownNamesBadInputAndFlyMode() {
 		CraftPlayer admin = t.joinOp("Gm_Op");
 		CraftPlayer bob = t.join("Gm_Plain");
+		// The operator stands apart first, so a /tp that slipped through would move the plain player.
+		admin.chat("/tp 10 70 -3 lobby");
+		Location before = bob.getLocation();
 		// Every command is refused for a player who is not an operator, and the game mode stays
 		// survival.
 		for (String cmd : new String[] {"/gamemode 1", "/tp Gm_Op", "/op Gm_Plain", "/deop Gm_Op"}) {
@@ -84,16 +116,36 @@
 			assertTrue(TestServer.last(bob).contains("Berechtigung"), cmd);
 		}
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// Nor does any refused command move the player or change an operator flag.
+		stays(bob, before);
+		assertFalse(bob.isOp());
+		assertTrue(admin.isOp());
 		admin.chat("/gamemode 0 Nobody");
 		assertTrue(TestServer.last(admin).contains("§6Nobody §cwurde nicht gefunden."));
+		// The other commands answer an unknown name the same way and move nobody.
+		for (String cmd : new String[] {"/tp Nobody", "/tp Nobody 1 2 3 lobby", "/op Nobody", "/deop Nobody"}) {
+			admin.chat(cmd);
+			assertTrue(TestServer.last(admin).contains("§6Nobody §cwurde nicht gefunden."), cmd);
+		}
+		at(admin, "lobby", 10, 70, -3);
 		admin.chat("/gamemode 5");
 		// An unknown mode number is answered with the usage line.
 		assertTrue(TestServer.last(admin).endsWith("§c/gamemode <0,1,2,3> <Player>"));
+		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+		admin.chat("/gamemode 5 Gm_Plain");
+		assertTrue(TestServer.last(admin).endsWith("§c/gamemode <0,1,2,3> <Player>"));
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		admin.chat("/tp Gm_Plain 1.5 2 3 lobby");
 		// Coordinates must be whole numbers, so 1.5 is refused.
 		assertTrue(TestServer.last(admin).contains("Ganz-Zahlen"));
+		stays(bob, before);
+		// The form that moves the sender checks its coordinates too.
+		admin.chat("/tp 1 2.5 3 lobby");
+		assertTrue(TestServer.last(admin).contains("Ganz-Zahlen"));
+		at(admin, "lobby", 10, 70, -3);
 		admin.chat("/tp 1 2 3 nowhere");
 		assertTrue(TestServer.last(admin).contains("§6nowhere §cwurde nicht gefunden."));
+		at(admin, "lobby", 10, 70, -3);
 		t.toLobby(admin);
 		// In fly mode a game mode change is refused and the player stays in survival.
 		admin.chat("/fly");
@@ -116,5 +168,18 @@
 		assertFalse(bob.isOp());
 		// The last console line must carry the player's Admin-prefixed name.
 		assertTrue(console.get(console.size() - 1).contains("Operator-Rang §7von §4Admin §8| §4Gm_Con"));
+		// Two names move the first player to the second one from the console as well.
+		CraftPlayer other = t.join("Gm_Con2");
+		t.server.consoleCommand("tp Gm_Con2 Gm_Con");
+		at(other, "lobby", 4, 5, 6);
+		t.server.consoleCommand("gamemode 3 Gm_Con2");
+		assertEquals(GameMode.SPECTATOR, other.getGameMode());
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		// Unknown names and fractional coordinates are reported to the console and change nothing.
+		t.server.consoleCommand("gamemode 1 Nobody");
+		assertTrue(console.get(console.size() - 1).contains("§6Nobody §cwurde nicht gefunden."));
+		t.server.consoleCommand("tp Gm_Con 1.5 2 3 lobby");
+		assertTrue(console.get(console.size() - 1).contains("Ganz-Zahlen"));
+		at(bob, "lobby", 4, 5, 6);
 	}
 }
